The income and spending bars on the operation report do not animate as one chart. Each bar grows by a whole-pixel step worked out from its own size, so short and tall bars finish at different moments: one can take 180 ticks while another takes 130. A bar can also stop a pixel or two past its real height. If the summary arrives a second time, bars never shrink to a lower figure, and a second frame loop can run alongside the first. All bars should move together, land exactly on their figures at the same moment, and restart cleanly whenever new figures arrive.

Today the chart keeps two parallel sets of eight ints, the Size fields holding each bar's target height and the Count fields holding what has been drawn so far. Every tick, each bar whose count is still below its size adds Math.max(1, size / 100) to its count and is resized. The isAnimation flag is cleared at the start of the tick and set again by setAnimationLayout, and another tick is scheduled only if some bar moved. The comment above the Size fields claims that a bar reaches its target in about 100 ticks, roughly 2 s. But the comment inside the handler already shows that this is not so, because the step is an integer division.

Take a reply with maxCount 1000, a cheque figure of 450 and a spend total of 975. The scaling gives chequeSize 180 and ACWPSize 390. The cheque bar steps by 1 and needs 180 ticks, about 3.6 s. The spend bar steps by 3 and needs 130 ticks, about 2.6 s. Any bar under 100 pixels steps by 1 and so needs as many ticks as it has pixels. The chart therefore settles in a ragged order that depends on the remainders of the division, not on anything the figures mean.

The same step also overshoots. The loop only checks count < size before adding the step, so the last addition can pass the target. A size of 398 steps by 3 and ends at 399. A size of 251 steps by 2 and ends at 252. The error is at most step minus one pixel, but the bar then shows a different value from the one the reply sent.

A third weakness shows up whenever onCreateServlet runs more than once, which ActivityBase probably does on some lifecycle callbacks. The Count fields are never reset, so a bar can only ever grow: if a new figure is lower than the drawn count, the condition count < size is false and the bar keeps its old, too-tall height. The response also calls sendEmptyMessageDelayed without removing a pending message. If a reply lands while a loop is still running, two message chains run at once and the bars move at double speed until both chains stop.

A tweak to the step cannot fix all of this. Rounding the step up would trade late finishing for more overshoot, and clamping the count would fix the overshoot but still leave the bars finishing at different times. The root problem is that progress is counted in ticks per bar. I want a single timeline instead: the animation records the moment it starts and, on every frame, works out a fraction of a fixed duration from SystemClock.uptimeMillis. Every bar is then placed at start + (target − start) × eased fraction. With one shared fraction, all bars finish together. When the fraction reaches 1 each bar is set straight to its target, so there is no overshoot. Because progress comes from the clock, a late or dropped frame no longer stretches the animation either.

For the curve I use a simple ease-out, 1 − (1 − f)². Bars start quickly and slow down as they approach their figures, which reads better than the present constant-step growth and needs only a multiplication. At 1000 ms into a 2000 ms run, f is 0.5 and the eased value is 0.75. In the example, the cheque bar then stands at 135 and the spend bar at Math.round(292.5f), which is 293. At 2000 ms both are exactly 180 and 390. I keep the 2000 ms duration in a constant, since that is the length the old comment promised, and the 20 ms delay in a second constant so both values are named in one place.

Handling eight bars by hand is what made the handler long and easy to get wrong, so the per-frame work moves into a loop over arrays. I keep the eight View fields and the eight Size fields, because the response handler fills the sizes by name and init fills the views by name. init gathers the views into an array in the same order as the Size fields. A new startAnimation method copies the sizes into a target array and the currently drawn heights into a start array. It removes any pending message, records the start time and schedules the first frame. The Count fields disappear; an array of last-drawn heights replaces them and starts at zero, just as the counts did.

Removing pending messages before scheduling is what makes a second reply safe. The running timeline is dropped and a new one begins from whatever heights are on screen at that moment. A bar whose new figure is lower shrinks smoothly, and one whose figure is higher grows, both over the same duration. With the start heights taken from the drawn heights rather than zero, a refreshed chart does not collapse and regrow.

The isAnimation flag no longer has a job. The loop now ends when the fraction reaches 1, not when no bar moved in a tick. So the field goes, and setAnimationLayout simply sets the height. I keep its public signature, since it is harmless for other code to keep calling it. The handler only calls setAnimationLayout when a bar's computed height differs from its last drawn height, which avoids needless layout passes in frames where the rounding does not change anything.

Negative figures need care. Today a negative size never satisfies count < size, so such a bar is never touched. If I passed a negative target through unchanged, the interpolation would write a negative lp.height, which the layout system reads as MATCH_PARENT or WRAP_CONTENT. So startAnimation clamps each target at zero. From a starting height of zero the computed height then stays zero, equal to the last drawn value, and the bar is never resized. That matches the present behaviour. A zero target behaves the same way, keeping its layout height as it does now.

The maxCount guard in the response stays as it is. When maxCount is 0 or less nothing is scaled and startAnimation is not called, so the bars keep the heights they have. The existing comment there remains true. Only the sendEmptyMessageDelayed call becomes a call to startAnimation. The header comment of the class, the comment over the Size fields and the comments on the handler, init and setAnimationLayout all describe ticks, steps or the flag. Each one is rewritten to describe the shared timeline.

A single new import, android.os.SystemClock, is needed for the clock. Math.min and Math.round come from the standard library. The other activities only ever start this class through an Intent, and the profit-report click handler is untouched, so nothing outside the class is affected.

A test should pin down a few points. With chequeSize 180 and ACWPSize 390, both bars must be exactly 180 and 390 once the duration has passed, with no frames scheduled afterwards. A target of 398 must end at 398, not 399. At half the duration the heights must follow the eased curve. Starting a second animation with a lower target must shrink the bar from its drawn height, and must leave only one pending message on the handler. A negative or zero target must leave that bar's layout params untouched.

@@ -1,9 +1,10 @@
 /*
  * Animated bar chart of the current month's income and spending. onCreate inflates the layout and
  * caches the eight bar views. onCreateServlet requests ActionIncomeSummary; the reply's figures
- * are scaled to pixel heights against maxCount. A main-thread handler then grows each bar every 20
- * ms until it reaches its target. The isAnimation flag is shared between the handler and
- * setAnimationLayout.
+ * are scaled to pixel heights against maxCount. A main-thread handler then moves every bar from
+ * its current height toward its target every FRAME_INTERVAL ms. All bars follow one eased timeline
+ * and land exactly on their targets together after ANIMATION_DURATION ms. A new reply restarts
+ * the timeline from the heights already drawn.
  */
 package com.lorvovo.ruiyan.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,9 +39,14 @@
 	/** height in pixels of the largest figure's bar */
 	static final int barHeight = 400;
 
+	/** length in milliseconds of one animation, the same for every bar */
+	static final int ANIMATION_DURATION = 2000;
+	/** delay in milliseconds between two frames */
+	static final int FRAME_INTERVAL = 20;
+
 	/**
-	 * Target bar heights in pixels, from the income summary; each tick adds size/100 (at least 1),
-	 * so a bar reaches its target in about 100 ticks of 20 ms, roughly 2 s.
+	 * Target bar heights in pixels, from the income summary. Every bar reaches its target after
+	 * ANIMATION_DURATION ms, whatever its size.
 	 */
 	int chequeSize;// 支票金额
 	int cashSize;// 现金金额
@@ -50,14 +57,14 @@
 	int ACWPSize;// 费用总计
 	int manualSubtotalSize1;// 手工分计
 	
-	int chequeCount = 0;// 支票金额
-	int cashCount = 0;// 现金金额
-	int bankCardCount = 0;// 银行卡金额
-	int pointsCount = 0;// 积分金额
-	int manualSubtotalCount = 0;// 手工分计
-	int productSubtotalCount = 0;// 产品分计
-	int ACWPCount = 0;// 费用总计
-	int manualSubtotalCount1 = 0;// 手工分计
+	/** Heights in pixels last given to each bar, in the order of the size fields. */
+	int[] barHeights = new int[8];
+	/** Heights of the bars when the running animation started. */
+	int[] barStartHeights = new int[8];
+	/** Heights the bars reach when the running animation ends. */
+	int[] barTargetHeights = new int[8];
+	/** SystemClock.uptimeMillis() at which the running animation started. */
+	long animationStartTime;
 	
 	View chequeView;
 	View cashView;
@@ -67,63 +74,39 @@
 	View productSubtotalView;
 	View ACWPView;
 	View manualSubtotalView1;
+
+	/** The bar views in the order of the size fields; filled by init. */
+	View[] barViews;
 	
 	/**
-	 * One tick. Each bar still below its target grows one step and is resized. The loop schedules
-	 * another tick only if some bar grew.
+	 * One frame. Every bar is placed at the point of the shared timeline reached so far, so all
+	 * bars move at once and finish together exactly on their targets. Another frame is scheduled
+	 * until the timeline ends.
 	 */
 	Handler animationHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// Cleared before the checks. Any setAnimationLayout call in this tick sets it again,
-			// so a tick that changes nothing ends the loop.
-			isAnimation = false;
-			if (chequeCount < chequeSize) {
-				// Integer step: 180/100 = 1, so the cheque bar takes 180 ticks, while 390/100 = 3
-				// takes 130; a size below 100 still grows by 1.
-				chequeCount += Math.max(1, chequeSize / 100);
-				setAnimationLayout(chequeView, chequeCount);
+			long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+			float fraction = Math.min(1f, (float) elapsed / ANIMATION_DURATION);
+			// Ease out: fast at first, slowing down as the bars approach their targets.
+			float eased = 1f - (1f - fraction) * (1f - fraction);
+			for (int i = 0; i < barViews.length; i++) {
+				int start = barStartHeights[i];
+				int height = fraction >= 1f ? barTargetHeights[i]
+						: start + Math.round((barTargetHeights[i] - start) * eased);
+				if (height != barHeights[i]) {
+					barHeights[i] = height;
+					setAnimationLayout(barViews[i], height);
+				}
 			}
-			if (cashCount < cashSize) {
-				cashCount += Math.max(1, cashSize / 100);
-				setAnimationLayout(cashView, cashCount);
-			}
-			if (bankCardCount < bankCardSize) {
-				bankCardCount += Math.max(1, bankCardSize / 100);
-				setAnimationLayout(bankCardView, bankCardCount);
-			}
-			if (pointsCount < pointsSize) {
-				pointsCount += Math.max(1, pointsSize / 100);
-				setAnimationLayout(pointsView, pointsCount);
-			}
-			if (manualSubtotalCount < manualSubtotalSize) {
-				manualSubtotalCount += Math.max(1, manualSubtotalSize / 100);
-				setAnimationLayout(manualSubtotalView, manualSubtotalCount);
-			}
-			if (productSubtotalCount < productSubtotalSize) {
-				productSubtotalCount += Math.max(1, productSubtotalSize / 100);
-				setAnimationLayout(productSubtotalView, productSubtotalCount);
-			}
-			if (ACWPCount < ACWPSize) {
-				ACWPCount += Math.max(1, ACWPSize / 100);
-				setAnimationLayout(ACWPView, ACWPCount);
-			}
-			if (manualSubtotalCount1 < manualSubtotalSize1) {
-				manualSubtotalCount1 += Math.max(1, manualSubtotalSize1 / 100);
-				setAnimationLayout(manualSubtotalView1, manualSubtotalCount1);
-			}
-			if (isAnimation) {
-				animationHandler.sendEmptyMessageDelayed(0, 20);
+			if (fraction < 1f) {
+				animationHandler.sendEmptyMessageDelayed(0, FRAME_INTERVAL);
 			}
 		}
 	};
-	/**
-	 * The initial true is never read, because each tick resets the flag before testing it.
-	 */
-	private boolean isAnimation = true;
 
 	/**
-	 * Must run before the first tick, which resizes these views.
+	 * Must run before the first frame, which resizes these views.
 	 */
 	public void init() {
 		chequeView = findViewById(R.id.chequeView);
@@ -134,6 +117,8 @@
 		productSubtotalView = findViewById(R.id.productSubtotalView);
 		ACWPView = findViewById(R.id.ACWPView);
 		manualSubtotalView1 = findViewById(R.id.manualSubtotalView1);
+		barViews = new View[] { chequeView, cashView, bankCardView, pointsView, manualSubtotalView,
+				productSubtotalView, ACWPView, manualSubtotalView1 };
 	}
 
 	@Override
@@ -162,21 +147,37 @@
 					productSubtotalSize = listData.spend.branchTwo * barHeight / listData.maxCount;
 					ACWPSize = listData.spend.amount * barHeight / listData.maxCount;
 					manualSubtotalSize1 = listData.card.amount * barHeight / listData.maxCount;
-					animationHandler.sendEmptyMessageDelayed(0, 20);
+					startAnimation();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Sets the view's height to value in pixels and marks that the current tick changed a bar.
+	 * Starts a new animation from the heights drawn so far to the current size fields. A running
+	 * animation is cancelled first, so a second reply never runs two frame loops at once, and bars
+	 * whose new target is lower shrink instead of staying too tall. Negative targets count as 0,
+	 * so such a bar is never given a negative height.
+	 */
+	void startAnimation() {
+		animationHandler.removeMessages(0);
+		int[] targets = { chequeSize, cashSize, bankCardSize, pointsSize, manualSubtotalSize,
+				productSubtotalSize, ACWPSize, manualSubtotalSize1 };
+		for (int i = 0; i < targets.length; i++) {
+			barStartHeights[i] = barHeights[i];
+			barTargetHeights[i] = Math.max(0, targets[i]);
+		}
+		animationStartTime = SystemClock.uptimeMillis();
+		animationHandler.sendEmptyMessageDelayed(0, FRAME_INTERVAL);
+	}
+
+	/**
+	 * Sets the view's height to value in pixels.
 	 */
 	public void setAnimationLayout(View view, int value) {
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
 		lp.height = value;
 		view.setLayoutParams(lp);
-
-		isAnimation = true;
 	}
  
 	/**
